The rider's saved common addresses always appear as one full, unfiltered list. A rider with many saved places has to scroll to find one, even though the same screen is about typing a destination. The list should narrow to the saved places whose name contains what the rider typed, ignoring case and surrounding spaces. An empty query should show everything again. Each row should still report the address it actually shows, so selection stays correct while narrowed. A row past the end of the shown list should be blank, not show a stale place name from a recycled row.

Today the adapter has one data source, the public `mCommonAddressList`, and both `getCount` and `getView` read it directly. `getCount` returns its size once the activity is also set. `getView` indexes into it by position, and `getItem` always returns null. So the adapter has no notion of a subset of addresses, and no way to ask it for the entry behind a row. The caller probably gets away with this only because it reads `mCommonAddressList.get(position)` itself in its click handling, which works as long as rows and list indices are the same thing.

I want the standard Android route for narrowing a list: implement `Filterable` and hand out a `Filter` from `getFilter`. That fits an existing `BaseAdapter`, runs the matching off the UI thread, and a text field or `ListView` can drive it without new plumbing. I also considered filtering inside `getView` and `getCount` against a stored query string. That would rebuild the matches for every row and every count call, and it would put the query logic into three places. A filter that publishes a ready list once per query is cleaner.

The key design point is to keep existing behaviour exactly as it is when nobody filters. I keep a private `mFilteredList` and read rows through a small `getShownList` helper. The helper returns the filtered list only while a query is active, and otherwise returns `mCommonAddressList` itself. With no query, positions are still indices into the public list, so the caller's direct `mCommonAddressList.get(position)` still picks the right address. The caller assigns the public field directly, so a filtered list could outlive the list it was built from. To avoid that, I remember the source list in `mFilteredSource`. `getShownList` only trusts the filtered list while that source is still the same object as `mCommonAddressList`. If the caller assigns a fresh list, the adapter quietly falls back to showing all of it until the next query runs. In-place mutation of the same list is not caught, but that was already the caller's business through `notifyDataSetChanged`.

Because rows no longer have to match list indices once a query is active, `getItem` has to become meaningful. It returns the `CommonAddressData` at that position in the shown list, or null when the position is out of range or there is no list. Code that wants correct selection while filtered should go through `getItem`. The direct field access in the activity is still correct whenever no filter is in effect, which today is always. I leave `getItemId` alone; nothing here depends on it.

Matching works as follows. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, or there is no source list, it publishes "no filter", so everything shows again. Otherwise it walks the source and keeps every entry whose place name, lower-cased the same way, contains the query. Null entries and entries without a name are skipped, since they cannot match. I call `toString()` on whatever `getPlaceName()` returns, because `setText` accepts it and I do not want to depend on its exact type. The source list and the matches travel together in a small `FilterOutcome` holder. `publishResults` then sets both fields on the UI thread at the same moment and calls `notifyDataSetChanged`.

For example, take saved names "Home", "Office" and "Gym". Today `getCount` gives 3 and the rows show all three whatever the rider types. With the query " O " the trimmed, lower-cased query is "o". "home" and "office" contain it and "gym" does not, so `getCount` gives 2. Row 0 shows Home, row 1 shows Office, and `getItem(1)` returns the Office entry. With the query "   " the trimmed query is empty, the filter clears, and `getCount` is back to 3 with rows indexed exactly as in `mCommonAddressList`.

`getView` also has a small flaw worth fixing now, because a shrinking list makes it reachable. The branch for `position >= size` clears `titleTextView` and `subtitleTextView`, which are INVISIBLE anyway. It leaves `commonTitleView`, the only visible view, holding whatever a recycled row last showed. I clear the common title there too. That branch and the normal branch now read `size` and the model from the shown list instead of `mCommonAddressList`. I treat a missing list as size 0, so the blank branch runs instead of a null dereference.

`getCount` keeps its rule that there are no rows until the activity is set. It now counts the shown list instead of the raw one. The top-of-file comment saying both public fields must be set before any row appears stays true, since the filtered list is only ever derived from `mCommonAddressList`.

One probable risk is that `performFiltering` iterates the caller's list on a worker thread. If the activity mutated it concurrently, iteration could fail. Common-address lists are small and are probably only replaced wholesale on the UI thread, so I accept this rather than copy under a lock that the caller does not hold.

A test should pin down several things. With no query, `getCount` and `getItem` match `mCommonAddressList` index for index. A mixed-case, space-padded query narrows the rows case-insensitively. A blank query restores every row. Assigning a new list after filtering shows the new list in full. Null entries never match. A row asked for beyond the shown size renders an empty common title even when its view was recycled from a filled row.

@@ -10,33 +10,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 import com.symeza.symeza.cn_wuhuchuzuche.commonaddress.CommonAddressData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 封装优化poi功能 乘客选择地点 列表adater
  * 
  *
  */
-public class RealTimeRiderGotoCommonAddressAdapter extends BaseAdapter {
+public class RealTimeRiderGotoCommonAddressAdapter extends BaseAdapter implements Filterable {
     public List<CommonAddressData> mCommonAddressList;
     public RealTimeRiderGoToMapActivity mRealTimeRiderGoToMapActivity;
+    // Entries matching the last place-name query, valid only while mFilteredSource is still the
+    // list assigned to mCommonAddressList; otherwise every entry is shown.
+    private List<CommonAddressData> mFilteredList;
+    private List<CommonAddressData> mFilteredSource;
+    private Filter mPlaceNameFilter;
+
+    private List<CommonAddressData> getShownList() {
+        if (mFilteredList != null && mFilteredSource == mCommonAddressList) {
+            return mFilteredList;
+        }
+        return mCommonAddressList;
+    }
     
     public int getCount() {
         // There are zero rows until both the list and the activity are set; the activity's
         // application context is what inflates the rows.
-        if (mRealTimeRiderGoToMapActivity == null || mCommonAddressList == null) {
+        List<CommonAddressData> shown = getShownList();
+        if (mRealTimeRiderGoToMapActivity == null || shown == null) {
             return 0;
         }
-        return mCommonAddressList.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        List<CommonAddressData> shown = getShownList();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,12 +87,14 @@
         holder.subtitleTextView.setVisibility(View.INVISIBLE);
         holder.commonTitleView.setVisibility(View.VISIBLE);
         
-        int size = mCommonAddressList.size();
+        List<CommonAddressData> shown = getShownList();
+        int size = shown == null ? 0 : shown.size();
         if (position >= size) {
             holder.titleTextView.setText("");
             holder.subtitleTextView.setText("");
+            holder.commonTitleView.setText("");
         } else {
-            CommonAddressData model = mCommonAddressList.get(position);
+            CommonAddressData model = shown.get(position);
             // A null entry leaves an empty name rather than failing.
             if (model != null) {
                 holder.commonTitleView.setText(model.getPlaceName());
@@ -82,6 +105,61 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mPlaceNameFilter == null) {
+            mPlaceNameFilter = new PlaceNameFilter();
+        }
+        return mPlaceNameFilter;
+    }
+
+    private static class FilterOutcome {
+        List<CommonAddressData> source;
+        List<CommonAddressData> matches;
+    }
+
+    // Keeps the entries whose place name contains the trimmed query, ignoring case; a blank query
+    // shows every entry again.
+    private class PlaceNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CommonAddressData> source = mCommonAddressList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<CommonAddressData> matches = new ArrayList<CommonAddressData>();
+            for (CommonAddressData model : source) {
+                if (model == null || model.getPlaceName() == null) {
+                    continue;
+                }
+                String name = model.getPlaceName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(model);
+                }
+            }
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = source;
+            outcome.matches = matches;
+            results.values = outcome;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                mFilteredSource = null;
+                mFilteredList = null;
+            } else {
+                mFilteredSource = outcome.source;
+                mFilteredList = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView titleTextView;
         TextView subtitleTextView;
